The overlay player always starts at the left edge of the centered block. When the player is narrower than that block, all the spare room ends up on its right, so the player looks off-center, and there is no way to choose otherwise. Let the code that owns the layout choose whether the player sits at the block's left edge, in its center or at its right edge, read that choice back, and change it at any time with the layout following at once. Today's placement stays the default. The player's size and the fallback area must not change, and the new placements must never push the player past the view's left edge.

The layout works out a centered block first and then places the player against it. The block is minWidth wide, capped at the available width, and left is half of what remains. The player rectangle begins at that same left and runs for playerWidth, which comes from a different source: the ratio and a fixed height. The two widths have no reason to agree, and the present comment admits as much when it says right need not match the block.

The consequence shows up with ordinary numbers. Take a width of 1080, a minWidth of 600 and a player height of 200. At the 2.4 ratio the player is 480 wide. The block covers 240 to 840, but the player covers 240 to 720, so its middle is at 480 while the middle of the view is at 540. All 120 spare pixels sit on the right.

It becomes more visible when setCompact switches the ratio to 1.777. The same 200 pixel height then gives a player about 355 wide, covering 240 to 595, and the gap on the right grows to 245. The left edge holds still while the right edge jumps. For some screens that is a reasonable look, for others it is plainly lopsided, and nothing in the class lets its owner pick.

I don't want to simply center the player and call the old result a mistake. The current position is what everything around this class gets today, and PlayerRectAboveChromeTest builds the layout through the present constructor. So this has to be a choice whose default is the existing placement, and the constructor signature has to stay as it is. A nested PlayerAlignment enum with BLOCK_LEFT, CENTER and BLOCK_RIGHT, set through a method beside setCompact, does that without touching anyone who does not ask for it.

A boolean for centering would be smaller, but it closes off the right edge, which is just as natural a place for a small player on a wide view and costs one more case. A free pixel offset would be more general, yet the owner would then have to know the block and the player width, both of which are computed inside updateLayout, and the player width changes with the ratio. Naming the position keeps that arithmetic here. I use left and right rather than start and end because the rectangles are in plain view coordinates and nothing in this calculation looks at text direction.

Inside updateLayout I keep left as the block's left edge and introduce a separate playerLeft. That matters because fallbackRect is described as spanning from left to width - left, 240 to 840 in the example. If I let left itself move with the alignment, that symmetric span would shrink or grow as a side effect. With two names, only playerRect moves, and scaledRect follows because it is computed from playerRect on the next line.

With the same inputs, BLOCK_LEFT gives 240 to 720 exactly as now. CENTER takes the 120 spare pixels, adds half of them and gives 300 to 780, whose middle is 540. BLOCK_RIGHT adds all of them and gives 360 to 840, flush with the block. In compact form, with a 355 pixel player, CENTER gives 362 to 717 and BLOCK_RIGHT gives 485 to 840. The odd spare pixel in the centered case falls on the right, which nobody will notice.

The spare room can also be negative. A player height of 300 at 2.4 makes a 720 pixel player against a 600 pixel block. CENTER then gives 180 to 900, still centered on the view, and BLOCK_RIGHT gives 120 to 840, so the alignment still means what it says even though the player sticks out of the block. On a narrow view it would go wrong: with a width of 400 the block is 400 wide at 0, and a 480 pixel player centered on it would start at -40. I floor the two new placements at zero, so in that case they land on 0 to 480, which is what the present code gives. The overrun on the right is there today and is a matter of player size, not of placement, so I leave it alone.

One rounding detail is worth knowing. When the width left over beside the block is odd, left rounds down, so the fallback span is one pixel wider than the block. At a width of 1081 the fallback area ends at 841 while a right-aligned player ends at 840. Aligning to the block is the honest definition, and a pixel does not justify a second rule.

The insets deserve a word too. When they apply, bounds.left and bounds.right are taken off the width, but left is not shifted by bounds.left. The new placements are measured within that same reduced width and inherit the same convention. Changing it would move the default placement, so it does not belong in this work.

The setter stores the value and calls updateLayout, the same shape as setCompact, so a choice made while the player is on screen takes effect straight away. The value is a plain field that updateLayout reads each time, so later size or ratio changes keep honoring it, including the updateLayout calls that DispatchConsumer2 makes. A getter goes with it so the owner can show or toggle the current choice without keeping its own copy. The file's opening comment and the comment above the block calculation both need to mention the alignment, since the latter currently says right is derived from left.

A test should pin the default first: with nothing set, the player still covers 240 to 720 for the example inputs. Then it should check CENTER and BLOCK_RIGHT at the same size, with getFallbackBounds identical across all three and the player's width and height unchanged. A 400 pixel wide view should give a left of 0 for every alignment. Finally, switching to compact after choosing BLOCK_RIGHT should leave the right edge at 840, which shows that the choice survives a ratio change.

@@ -4,7 +4,9 @@
  * width from a fixed height resource. targetAspectRatio follows the video size and shapes
  * scaledRect inside playerRect. onAttach registers with the registry and subscribes to playback
  * state, chrome events and, in some modes, inset signals, each routed through DispatchConsumer2
- * back to setCompact or updateLayout. Every change ends in notifyLayoutChanged.
+ * back to setCompact or updateLayout. PlayerAlignment picks where playerRect sits against the
+ * centered block that fallbackRect spans; it never changes the size of either. Every change ends
+ * in notifyLayoutChanged.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 import java.util.EnumSet;
 
 public final class VideoAspectOverlayLayout extends LayoutBase implements LayoutCallbacks {
+    /**
+     * Horizontal position of the player against the centered block of minWidth. The sides are
+     * physical ones and do not follow the text direction.
+     */
+    public enum PlayerAlignment {
+        /**
+         * The player starts at the left edge of the block, with any spare room on its right.
+         */
+        BLOCK_LEFT,
+        /**
+         * The player shares its center with the block, with any spare room split between the sides.
+         */
+        CENTER,
+        /**
+         * The player ends at the right edge of the block, with any spare room on its left.
+         */
+        BLOCK_RIGHT
+    }
+
     private final ExperimentFlags experiments;
     private final AdFormatProvider adFormatProvider;
     private final AdSystemProvider controlsProvider;
@@ -41,6 +62,10 @@
      * Width to height ratio of playerRect itself; it starts at 2.4.
      */
     private float aspectRatio;
+    /**
+     * Position of playerRect against the centered block; it starts at BLOCK_LEFT.
+     */
+    private PlayerAlignment playerAlignment;
 
     public VideoAspectOverlayLayout(Context context, LayoutRegistry layoutRegistry, ChromeConfig normalConfig, ChromeConfig wideConfig, AdFormatProvider adFormatProvider, UserSettings userSettings, LiveStatusSource liveState, AdSystemProvider controlsProvider, ExperimentFlags experiments) {
         this.paddedRect = new Rect();
@@ -60,6 +85,7 @@
         this.disposables = new DisposableSink();
         this.minWidth = context.getResources().getDimensionPixelSize(R.dimen.aspect_player_min_width);
         this.targetAspectRatio = 1.777f;
+        this.playerAlignment = PlayerAlignment.BLOCK_LEFT;
     }
 
     private final int getPlayerHeight() {
@@ -120,6 +146,36 @@
         updateLayout();
     }
 
+    public final PlayerAlignment getPlayerAlignment() {
+        return this.playerAlignment;
+    }
+
+    /**
+     * Moves the player within the centered block and updates the layout at once. The size of the
+     * player and the fallback bounds stay the same.
+     */
+    public final void setPlayerAlignment(PlayerAlignment alignment) {
+        this.playerAlignment = alignment;
+        updateLayout();
+    }
+
+    /**
+     * Returns the left edge of the player for a block that starts at blockLeft.
+     */
+    private final int alignPlayerLeft(int blockLeft, int blockWidth, int playerWidth) {
+        // Negative when the player is wider than the block. The player then sticks out of the
+        // block, but CENTER and BLOCK_RIGHT stop at the left edge of the view.
+        int spareWidth = blockWidth - playerWidth;
+        switch (this.playerAlignment) {
+            case CENTER:
+                return Math.max(0, blockLeft + spareWidth / 2);
+            case BLOCK_RIGHT:
+                return Math.max(0, blockLeft + spareWidth);
+            default:
+                return blockLeft;
+        }
+    }
+
     public final void setCompact(boolean compact) {
         this.aspectRatio = compact ? 1.777f : 2.4f;
         updateLayout();
@@ -145,13 +201,16 @@
             availableBottom -= this.bounds.bottom;
         }
         // Centers a block of minWidth, capped at the width: width 1080 and minWidth 600 give left
-        // 240, and a width below minWidth gives 0. right adds playerWidth to left, so it need not
-        // match that block.
-        int left = (width - Math.min(width, this.minWidth)) / 2;
+        // 240, and a width below minWidth gives 0.
+        int blockWidth = Math.min(width, this.minWidth);
+        int left = (width - blockWidth) / 2;
+        // The player keeps its own width, so it need not match that block. A 480 px wide player
+        // starts at 240, 300 or 360 in the example, depending on the alignment.
+        int playerLeft = alignPlayerLeft(left, blockWidth, playerWidth);
         int top = availableBottom - playerHeight;
-        int right = left + playerWidth;
+        int right = playerLeft + playerWidth;
         int bottom = top + playerHeight;
-        this.playerRect.set(left, top, right, bottom);
+        this.playerRect.set(playerLeft, top, right, bottom);
         ScaleUtils.computeScaledRect(this.targetAspectRatio, this.playerRect, this.scaledRect);
         // fallbackRect spans symmetrically from left to width - left; for example, 240 to 840 for
         // a width of 1080.
